The board never gets harder. However high the score climbs, a new ant spawns with the same one-in-two chance each frame, the number of living ants stops at the same Global.MAX_ANTS, and a bug appears with the same one-in-ten chance. A long game feels just like its first seconds. The board should scale its pressure with the player's score in a few capped steps: more ants allowed at once, faster spawning, and more frequent bugs. A new game must start exactly as easy as today, and a score penalty must never make the board easier again.

Today the board's pacing comes from three fixed numbers. `initNextAnts` returns as soon as `ants.size() >= Global.MAX_ANTS`. Below that cap it spawns an ant when `random.nextInt(2) == 0`. It then calls `checkBug`, which launches a bug only when `random.nextInt(10) == 5`. None of these reads `score`, even though `score` is a static field of this class and the constructor resets it to 0. So difficulty is flat for the whole game. That is the gap I want to close, and the board is the right owner for it, because it decides when sprites appear.

I will add a level on the board. It starts at 1 and is worked out from `score` in fixed steps: one level per `POINTS_PER_LEVEL` points (10), capped at `MAX_LEVEL` (5). The level is kept as an instance field, not computed fresh each frame, because I want it to only go up. If `score` falls, for example because some tap costs points (which is probably possible), a field that recomputes freely would drop the level and make the board easier as a reward for a mistake. `updateLevel` therefore takes the larger of the current level and the level the score has reached. It also clamps negative scores to zero before dividing, so a negative score gives level 1 and not something odd from integer division.

The level drives three things. The live-ant cap becomes `maxAnts()`, which is `Global.MAX_ANTS + level - 1`, so each level above the first allows one more ant at once. The spawn test becomes `random.nextInt(level + 1) != 0`, which gives a probability of level / (level + 1): one half at level 1, two thirds at level 2, up to five sixths at level 5. The bug test in `checkBug` becomes `random.nextInt(10) < level`, which gives level chances in ten: one in ten at level 1, up to five in ten at the top.

I chose these forms because each one gives exactly today's behaviour at level 1. The cap is `Global.MAX_ANTS + 0`. The spawn chance is `nextInt(2) != 0`, which is still one half. The bug chance is `nextInt(10) < 1`, which is still one in ten, although it now triggers on 0 and not on 5. Callers cannot tell the difference, because the random source is unseeded. A fresh board always starts at level 1, since the constructor sets `level = 1` next to `score = 0`. So the opening of every game is unchanged.

I considered simply raising `Global.MAX_ANTS` or adding more constants there. That would be global and static, with no link to progress, and it would change the first second of play too. I also considered giving the level to each sprite so the ants walk faster. That needs knowledge of how `Ant` and `Bug` move, and I should not reach into their internals from here. Spawn rate and population are what this class already controls, so the scaling stays inside it.

Where the level is refreshed matters. `initNextAnts` calls `updateLevel()` first, so every frame that runs through `drawAnts` picks up the current score before it decides on spawning. Tests also call `initNextAnts` directly, and this keeps them consistent. Score most likely changes on a tap, since `newClick` forwards `application` to each sprite and those sprites probably award points there. So `newClick` also calls `updateLevel()` after forwarding, and the level is current even before the next frame. `checkBug` does not refresh the level itself. It is always reached through `initNextAnts` in play. When called directly on a fresh board, it sees level 1 and keeps the old odds.

Two examples. With `score` at 0 under the present code, the cap is `Global.MAX_ANTS`, spawning is one in two, and bugs are one in ten. Under the new code the level is 1 + 0 / 10 = 1 and every figure is the same. With `score` at 25, the present code still gives those same figures. The new code gives level 1 + 25 / 10 = 3, a cap of `Global.MAX_ANTS + 2`, a spawn chance of 3/4 from `nextInt(4) != 0`, and a bug chance of 3/10. With `score` at 60, the raw level would be 7, but it is clamped to 5. If the score then drops to 15, `updateLevel` computes 2 and keeps 5.

The early return at the cap still skips the bug check, as the comment says. I keep that rule and only change which cap it compares against, so the bug can still only appear while the board has room. Changing that would be a separate change in pacing, and callers may well rely on it.

The existing tests should keep passing. After constructing a board, `score` is 0 and the level is 1. A hundred calls to `initNextAnts` can then never push `ants.size()` past `Global.MAX_ANTS`, because the level cannot rise without score. Looping `checkBug` until `bug` is non-null still ends, since the chance is one in ten per call. Once a bug exists, `checkBug` still returns at once, so repeated calls leave it the same.

New tests should pin down these points. `getLevel()` is 1 on a fresh board. Setting `AntBoard.score` to 25 and calling `initNextAnts` raises it to 3, and the ant count then stays at or below `Global.MAX_ANTS + 2`. A score of 1000 stops at 5. Lowering the score after that leaves the level at 5. A negative score on a fresh board leaves it at 1.

`getLevel()` is public, so the game screen can show the level next to the score if it wants. Nothing else in the program has to call it, and no existing public member changes its signature. `Game` keeps calling `newClick`, `drawAnts` and `checkHit` exactly as before.

Finally, the header comment and the comments in `initNextAnts` and `checkBug` describe fixed odds and a fixed cap. I will reword them to describe the level-based values, and note that level 1 matches the old figures.

@@ -2,6 +2,10 @@
  * Holds the live ants and at most one bug, and drives them once per frame. drawAnts first drops
  * the sprites that isOut reports gone, then draws the rest, then may spawn more. Taps are
  * forwarded to every sprite. checkHit kills the bug when it meets a living ant.
+ *
+ * Difficulty grows with the score: every POINTS_PER_LEVEL points raise the level by one, up to
+ * MAX_LEVEL. Each level allows one more living ant, spawns ants more often and makes a bug more
+ * likely. The level never goes back down within a game.
  */
 package com.alpha.smashants;
 
@@ -21,19 +25,43 @@
     Context context ;
     BHApplication application ;
 
+    // Points needed to climb from one level to the next, and the highest level reachable.
+    static final int POINTS_PER_LEVEL = 10;
+    static final int MAX_LEVEL = 5;
+    private int level;
+
     public AntBoard(Context context) {
         this.context = context ;
         application  = (BHApplication) context.getApplicationContext() ;
         score = 0;
+        level = 1;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    void updateLevel() {
+        // The level follows the score upward only, so a penalty never makes the board easier.
+        int reached = 1 + Math.max(0, score) / POINTS_PER_LEVEL;
+        if (reached > MAX_LEVEL) reached = MAX_LEVEL;
+        if (reached > level) level = reached;
+    }
+
+    int maxAnts() {
+        // Each level above the first allows one more living ant than Global.MAX_ANTS.
+        return Global.MAX_ANTS + level - 1;
     }
 
 
     public void initNextAnts() {
-        // Each frame spawns an ant with probability one half until Global.MAX_ANTS are alive;
-        // reaching the cap also skips the bug check.
-        if (ants.size() >= Global.MAX_ANTS)    return;
+        updateLevel();
+        // Each frame spawns an ant with probability level / (level + 1) until maxAnts() are
+        // alive; reaching the cap also skips the bug check. At level 1 this is one half and
+        // the cap is Global.MAX_ANTS.
+        if (ants.size() >= maxAnts())    return;
 
-        if(random.nextInt(2) == 0){
+        if(random.nextInt(level + 1) != 0){
             Ant b = new Ant(context);
             b.setSheet(Global.ant_bmp.get(random.nextInt(Global.ant_bmp.size())));
             if (random.nextInt(2) == 0) b.makeReverse();
@@ -45,8 +73,9 @@
 
     void checkBug(){
         if(bug != null)return ;
-        // While no bug is on screen, each call has one chance in ten of launching one.
-        if(random.nextInt(10) == 5){
+        // While no bug is on screen, each call has level chances in ten of launching one,
+        // so one in ten at level 1.
+        if(random.nextInt(10) < level){
             bug = new Bug(context);
             bug.setSheet(Global.scorpion);
             if (random.nextInt(2) == 0) bug.makeReverse();
@@ -86,6 +115,8 @@
         if (bug != null) {
             bug.newClick(x, y ,application);
         }
+        // Taps are where the score moves, so pick up a new level straight away.
+        updateLevel();
     }
 
     public void checkHit() {
